Primary buttons on featured cards for specials and editorial collections depend on a lookup. When a special has no first episode, or a collection has no items, the card gets no primary action at all, although the card itself still has details to show. Callers should be able to ask for the primary button to open the card's details in those cases, and to supply the label for it, since a play label would be wrong there. Callers that do not ask must get exactly what they get today, and failed lookups must still surface as failures.

The primary action for most entity types is known immediately, but two branches of `createPrimaryButtonAction` depend on a lookup. `SPECIALS` maps the result of `getFirstEpisodeForSpecial` into a `PlayAction`, so a lookup that completes empty leaves the whole result empty. `EDITORIAL_COLLECTION` fetches its items and returns `Maybe.empty()` when the list is empty. In both cases the caller receives a `Maybe` that completes without a value, and the card ends up with no primary action.

That result is correct in the sense that nothing can be played, but it is the only result available. `GoToDetailsAction` already exists as a primary action and is what `SERIES` and `CONTENT_COLLECTION` cards receive. It takes a button text, the `PositionInfo` and the card, all of which can be supplied without another lookup. Only this factory knows that the play lookup found nothing, so this is the natural place to choose details instead.

The label is the part that needs care. `buttonText` is chosen before the lookup runs, so for these types it is presumably a play label. Reusing it for a button that opens details would mislead the user. A plain boolean switch would have exactly that flaw, so I prefer an optional `detailsButtonText: String? = null`. One parameter then carries both the request for the fallback and the text that belongs on it, and a caller cannot ask for the fallback while forgetting the label.

I also considered making the fallback unconditional. That would change what every current caller gets for these cards, and some screens may rely on the empty result to hide the button. `EnhancedFeaturedModuleItemViewModel` calls `createPrimaryButtonAction` today, and with the null default it keeps receiving the same actions until it passes a details label. The new parameter comes last and the existing parameter names stay, so both positional and named calls still compile.

For the implementation, both lookup branches should treat "nothing to play" in the same way. The collection branch becomes a `filter` on a non-empty list followed by a `map` to `PlayCollection`, so an empty list and a lookup that completes without a list both arrive as an empty `Maybe`. The specials branch already has that shape. A private extension, `orGoToDetails`, then returns the receiver untouched when the label is null, and otherwise applies `switchIfEmpty` with the details action. Both `map` calls need the explicit type argument `FeaturedCardAction.PrimaryAction`, because the chain must be able to carry either a play action or a details action.

Take a special whose first-episode lookup completes empty, with `buttonText` set to "Play". Under the present lines the result completes with no value. Under the new lines a call without a details label still completes with no value, while a call with `detailsButtonText` set to "View details" emits a `GoToDetailsAction` holding "View details", the same `PositionInfo` and the card. If the lookup does find an episode, the result is the `PlayAction` with "Play" and that episode, whether or not a details label is given. An editorial collection behaves alike: an empty list leads to the details action only when the label is present, and a list with two items still gives `PlayCollection` with both items.

Errors deserve a separate decision. `switchIfEmpty` reacts only to completion without a value, so a lookup that fails still delivers its error to the subscriber. I want to keep it that way, because a failed request does not show that the card has nothing to play, and sending the user to details would hide the failure. Types that reach the final `else` also stay empty even with a details label, since no play lookup has been attempted for them and the option is only about lookups that find nothing.

One assumption still has to be checked before a caller opts in for editorial collections. Whatever handles the primary `GoToDetailsAction` must be able to open an `EDITORIAL_COLLECTION` card, which it has not received from this function until now. It probably can, given that `CONTENT_COLLECTION` cards already take this route, but the default means nothing depends on it yet. The comment on the specials branch and the summary at the top also have to describe the fallback, because the present wording says that an empty lookup always leaves the result empty.

Tests should pin down both lookup types with and without the details label. Without it, an empty special lookup and an empty item list must complete with no value. With it, each must emit `GoToDetailsAction` carrying the details label rather than `buttonText`. Further cases should confirm that a found episode and a non-empty list still win over the fallback, that a collection lookup completing without any list is treated like an empty one, and that an error passes through even when a details label is supplied.

@@ -3,7 +3,8 @@
  * action by the card's entity type. Every creator returns a Maybe. Some actions are known at once,
  * while others need a lookup through FeaturedCarouselOperations or GetFirstClipForSeriesUseCase
  * first. An empty Maybe means the card gets no such action. The PositionInfo and button text
- * passed in go into the created action unchanged.
+ * passed in go into the created action unchanged. When a lookup finds nothing to play, the primary
+ * button can lead to the card's details instead, provided the caller supplies a text for that case.
  */
 package com.sybenia.android.neutron.home.grownups.commons.modules.featured
 
@@ -22,26 +23,38 @@
     private val getFirstClipForSeriesUseCase: GetFirstClipForSeriesUseCase,
     private val featuredCarouselOperations: FeaturedCarouselOperations
 ) {
-    fun createPrimaryButtonAction(cardCoreModel: CoreModel, positionInfo: PositionInfo, buttonText: String): Maybe<FeaturedCardAction.PrimaryAction> {
+    // detailsButtonText is the label for a button that opens the card's details because the lookup
+    // for a special or an editorial collection found nothing to play. When it is null, such a card
+    // gets no primary action. Other entity types ignore it.
+    fun createPrimaryButtonAction(
+        cardCoreModel: CoreModel,
+        positionInfo: PositionInfo,
+        buttonText: String,
+        detailsButtonText: String? = null
+    ): Maybe<FeaturedCardAction.PrimaryAction> {
         return when (cardCoreModel.getEntityType()) {
             EntityType.SERIES, EntityType.CONTENT_COLLECTION -> Maybe.just(FeaturedCardAction.PrimaryAction.GoToDetailsAction(buttonText, positionInfo, cardCoreModel))
             // Playable types play the card itself, so cardCoreModel fills both the card slot and
             // the item to play.
             EntityType.MOVIE, EntityType.EPISODE, EntityType.EVENT, EntityType.CLIP, EntityType.SHOW_VIDEO -> Maybe.just(FeaturedCardAction.PrimaryAction.PlayAction(buttonText, positionInfo, cardCoreModel, cardCoreModel))
-            // Specials play their first episode instead, and if that lookup completes empty,
-            // mapping leaves the whole result empty.
-            EntityType.SPECIALS -> featuredCarouselOperations.getFirstEpisodeForSpecial(cardCoreModel).map {
-                FeaturedCardAction.PrimaryAction.PlayAction(buttonText, positionInfo, cardCoreModel, it)
+            // Specials play their first episode instead. If that lookup completes empty, the result
+            // is the details action or, without a detailsButtonText, empty as well.
+            EntityType.SPECIALS -> {
+                featuredCarouselOperations.getFirstEpisodeForSpecial(cardCoreModel)
+                    .map<FeaturedCardAction.PrimaryAction> {
+                        FeaturedCardAction.PrimaryAction.PlayAction(buttonText, positionInfo, cardCoreModel, it)
+                    }
+                    .orGoToDetails(cardCoreModel, positionInfo, detailsButtonText)
             }
             EntityType.PROMO -> Maybe.just(FeaturedCardAction.PrimaryAction.GoToUpsellScreenAction(buttonText, positionInfo, cardCoreModel))
+            // A collection without items has nothing to play, just like a special without episodes.
             EntityType.EDITORIAL_COLLECTION -> {
-                featuredCarouselOperations.getEditorialCollectionItems(cardCoreModel).flatMap { items ->
-                    if (items.isEmpty()) {
-                        Maybe.empty()
-                    } else {
-                        Maybe.just(FeaturedCardAction.PrimaryAction.PlayCollection(buttonText, positionInfo, cardCoreModel, items))
+                featuredCarouselOperations.getEditorialCollectionItems(cardCoreModel)
+                    .filter { items -> items.isNotEmpty() }
+                    .map<FeaturedCardAction.PrimaryAction> { items ->
+                        FeaturedCardAction.PrimaryAction.PlayCollection(buttonText, positionInfo, cardCoreModel, items)
                     }
-                }
+                    .orGoToDetails(cardCoreModel, positionInfo, detailsButtonText)
             }
             else -> Maybe.empty()
         }
@@ -87,4 +100,17 @@
         }
         return Maybe.just(FeaturedCardAction.FeaturedWatchlistAction(positionInfo, cardCoreModel, action))
     }
+
+    // Replaces only an empty result. A failed lookup still reaches the subscriber as an error.
+    private fun Maybe<FeaturedCardAction.PrimaryAction>.orGoToDetails(
+        cardCoreModel: CoreModel,
+        positionInfo: PositionInfo,
+        detailsButtonText: String?
+    ): Maybe<FeaturedCardAction.PrimaryAction> {
+        return if (detailsButtonText == null) {
+            this
+        } else {
+            switchIfEmpty(Maybe.just<FeaturedCardAction.PrimaryAction>(FeaturedCardAction.PrimaryAction.GoToDetailsAction(detailsButtonText, positionInfo, cardCoreModel)))
+        }
+    }
 }
